The sale screen adds VAT to each product row and keeps only one grand total, so a user in front of a customer cannot say how much of it is taxable amount and how much is VAT, or which rates apply. Tapping the total should open a summary with the taxable amount and VAT for each rate, rows without VAT kept apart, and both overall sums at the end. It must always match the rows currently loaded. With no rows, a short message should say so. The total itself must keep its present value.

The loop in caricaListView works out each row's amount in importo, and when aliquota is not zero it adds the VAT straight into the same variable. The next step adds importo to totale. From then on the taxable part and the VAT part are one number, and nothing in the loop remembers which rate produced it. The split exists for a moment on every pass and is then thrown away.

That matters because a sale can mix rates. Take a row of 30 at rate 22 and a row of 50 at rate 10. Today the first becomes 36.6, the second 55, and totale ends at 91.6. Nobody can get back from 91.6 to a taxable 80 and a VAT of 11.6 without redoing the sum by hand, and certainly not to the share of each rate.

The right place to collect the figures is the loop itself, since it already has the rate and the untaxed amount side by side. A separate pass when the user asks for the summary would repeat the rules for missing prices and rates, and two copies of those rules could drift apart. So I compute the VAT into its own variable, imposta, record rate, untaxed amount and VAT, and then let the existing condition add imposta to importo.

The arithmetic for totale stays the same. The expression importo * aliquota / 100 is evaluated with the same operands in the same order, and its result is added to importo just as now. The only novelty is that it is also evaluated when aliquota is zero, where an ordinary amount gives a VAT of zero, and the condition still skips the addition. For the two sample rows totale is again 36.6 plus 55.

For storage I want one entry per rate holding two running sums, in a predictable order. A TreeMap keyed by the rate gives ascending rates without a sorting step, so the zero group comes first and 10 comes before 22 whatever order the rows are listed in. The value is a small array with the taxable amount at index 0 and the VAT at index 1. A dedicated class would read a little better, but for two numbers used only inside this screen it feels heavy; a comment on the field says what the positions mean.

The map lives as long as the activity, while caricaListView can run many times. VenditaProdottoListAdapter calls it too, so the list is rebuilt while the screen stays open. Without emptying the map at the start of the calculation, each reload would add the same rows again and the sample would show a taxable amount of 160 after the second one. Clearing it just before the loop ties the summary to the same rows that totale is built from.

Rows whose rate stays at zero need a clear label. In the loop aliquota starts at 0.0 for each row, so a row for which no rate is found probably ends up there together with rows that carry no VAT on purpose. I show them under "Senza IVA" with only their taxable amount, since a line saying that the tax is 0.00 would add nothing. They still count in the overall taxable sum, because otherwise that sum plus the VAT would fall short of the total. A row with no price contributes zero and at most makes its rate appear with zero amounts, which is honest about what the sale contains.

For the way in, I attach a click listener to totaleText in attaccaMetodi, the method that already wires aggiungiProdotto. The question arises from the total, so tapping the total is the natural gesture. Writing every rate permanently on the screen would take space from the product list and would change what users see today. The price of the choice is that nothing on the screen announces the tap, so users have to be told about it. I accept that for a first version.

The summary appears in a plain AlertDialog with a single button to close it. Amounts use the pattern "0.00", and rates use "0.##", so 22.0 reads as 22 and a rate such as 5.5 keeps its decimal. Both follow the device locale, so the separator may be a comma. For the sample the dialog lists rate 10 with 50.00 and 5.00, then rate 22 with 30.00 and 6.60, then the overall sums 80.00 and 11.60.

If the map is empty, a dialog with two zero sums would only puzzle people. That happens when the loaded sale has no rows, and also before any calculation has run, because the field starts as an empty map. In both cases mostraRiepilogoIva passes a short text to mostraMessaggio and returns before building anything.

Rounding deserves a word. The sums are kept unrounded and only formatted for display, so the printed parts may differ from a printed sum by a cent. With 1.02 at rate 10 and 1.02 at rate 22 the VAT figures are 0.102 and 0.2244, shown as 0.10 and 0.22, while their sum 0.3264 shows as 0.33. Rounding per rate would hide this but could make the summary disagree with totale, which is not rounded inside the loop either. I prefer agreement with the existing total.

A test should load a sale with two rows at one rate, one row at another and one without VAT, and check the grouping, the ascending order and the overall sums. It should then call caricaListView a second time and expect identical figures, which pins down the clearing. A sale with no rows should give the message and no dialog. Finally, totale for a mixed sale should equal the value the present arithmetic gives, since that is the one number users already rely on.

@@ -10,6 +10,7 @@
 package it.codebase.byron.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -67,6 +70,12 @@
 	 */
 	private Vendita venditaCorrente;
 	private VenditaProdottoListAdapter vpla;
+	/**
+	 * Sums of the loaded rows per VAT rate, in ascending order of rate. Index 0 of each value is
+	 * the taxable amount, index 1 the VAT. Rows without VAT are under rate 0. caricaListView
+	 * rebuilds it together with the total.
+	 */
+	private Map<Double, double[]> riepilogoIva = new TreeMap<Double, double[]>();
 	
 	private ImageButton imageMenuRosko;
 	private TextView clienteText;
@@ -119,7 +128,8 @@
 	        vpla = new VenditaProdottoListAdapter(this,-1,listaVenditaProdotti,this);
 	    	listaProdotti.setAdapter(vpla);
 	    	
-	    	// Calcolo il totale della vendita
+	    	// Calcolo il totale della vendita e il riepilogo per aliquota
+	    	riepilogoIva.clear();
 	    	Double totale = 0.0d; 
 	    	for( VenditaProdotto vp : vpla.getListaVenditaProdotti() ){
 	    		Double aliquota = 0.0d;
@@ -137,8 +147,10 @@
     			}else if( vp.getPrezzo() != null ){
     				importo += vp.getPrezzo();
     			}
+    			double imposta = importo * aliquota / 100;
+    			aggiungiAlRiepilogo( aliquota, importo, imposta );
     			if( aliquota != 0 ){
-    				importo += importo * aliquota / 100;
+    				importo += imposta;
     			}	    			
 	    		totale += importo;
 	    	}	  
@@ -147,7 +159,65 @@
     	}
     }
 
+	/**
+	 * Adds the taxable amount and the VAT of one row to the sums of its rate.
+	 */
+	private void aggiungiAlRiepilogo( Double aliquota, double imponibile, double imposta ){
+		double[] importi = riepilogoIva.get(aliquota);
+		if( importi == null ){
+			importi = new double[2];
+			riepilogoIva.put(aliquota, importi);
+		}
+		importi[0] += imponibile;
+		importi[1] += imposta;
+	}
+
+	/**
+	 * Shows taxable amount and VAT for each rate, then the two overall sums. The sums are rounded
+	 * only for display, so the printed parts can differ from a printed sum by a cent.
+	 */
+	private void mostraRiepilogoIva() {
+		if( riepilogoIva.isEmpty() ){
+			mostraMessaggio("Nessun prodotto nella vendita");
+			return;
+		}
+		DecimalFormat f = new DecimalFormat("0.00");
+		DecimalFormat fAliquota = new DecimalFormat("0.##");
+		double totaleImponibile = 0.0d;
+		double totaleImposta = 0.0d;
+		StringBuilder testo = new StringBuilder();
+		for( Map.Entry<Double, double[]> voce : riepilogoIva.entrySet() ){
+			double aliquota = voce.getKey();
+			double[] importi = voce.getValue();
+			if( aliquota != 0 ){
+				testo.append("IVA " + fAliquota.format(aliquota) + "%\n");
+				testo.append("Imponibile: \u20ac " + f.format(importi[0]) + "\n");
+				testo.append("Imposta: \u20ac " + f.format(importi[1]) + "\n\n");
+			}else{
+				testo.append("Senza IVA\n");
+				testo.append("Imponibile: \u20ac " + f.format(importi[0]) + "\n\n");
+			}
+			totaleImponibile += importi[0];
+			totaleImposta += importi[1];
+		}
+		testo.append("Totale imponibile: \u20ac " + f.format(totaleImponibile) + "\n");
+		testo.append("Totale imposta: \u20ac " + f.format(totaleImposta));
+
+		new AlertDialog.Builder(this)
+				.setTitle("Riepilogo IVA")
+				.setMessage(testo.toString())
+				.setPositiveButton("Chiudi", null)
+				.show();
+	}
+
 	private void attaccaMetodi() {
+		// Al click sul totale mostro il riepilogo per aliquota
+		totaleText.setOnClickListener( new View.OnClickListener() {
+	        public void onClick( View v ){
+	        	mostraRiepilogoIva();
+	        }
+	    });
+
 		// Al click apro l'inserimento di un prodotto nella vendita
 		aggiungiProdotto.setOnClickListener( new View.OnClickListener() {
 	        public void onClick( View v ){
